Converting JSON that contains arrays only works when every array element is an object or a string. A number, boolean, JSON null or nested array inside an array throws ClassCastException out of the conversion, and the caller loses the whole result although the JSON is valid. Arrays should accept any JSON element: nested arrays become plain lists at any depth, and scalars keep their own type, just as they already do as object values. The extra key/value pairs must still reach every nested map. The top-level and nested conversions should also stop carrying separate copies of the same rules. Results for input that converts today must not change.

The trouble sits in the element loop of fillList. It has two branches: an element that is a JSONObject becomes a HashMap through fillMap, and everything else goes through a cast to String. That second branch treats "not an object" as "a string", which JSON does not promise. An array may hold numbers, booleans, nulls and further arrays, and for each of those the cast throws ClassCastException.

The surrounding catch makes this worse than it looks, because it only handles JSONException. A ClassCastException passes straight through fillList, then through whichever fillMap or toMap call invoked it, as those catch only JSONException as well. One numeric element deep inside a response is therefore enough to end the conversion of the entire tree, and toMap returns nothing at all.

A small input shows it. For {"ids":[1,2]}, toMap sees a JSONArray under "ids", calls fillList, and the first element arrives as an Integer. The cast fails and the caller gets an exception instead of a map. With the new lines the element is handed back untouched, so the list holds the Integers 1 and 2 and the result is {ids=[1, 2]}. By contrast, {"id":1} already works today, because a scalar directly under a key is stored through putIfValid with no cast. The same value is accepted in one position and fatal in the other.

Nested arrays need more than dropping the cast. If I only replaced it with a plain assignment, {"rows":[["x"],[{"b":1}]]} would no longer throw, but the inner elements would stay JSONArray objects inside a structure that is supposed to consist of plain maps and lists. They have to recurse through fillList. With the extra pair "src","x", the new lines give rows as a list of two lists, the first holding "x" and the second holding a map with b=1 and src=x, and src=x at the top level as well. Under the present lines this input throws on the first inner array.

I could add a third branch to fillList for JSONArray and stop there. That fixes the behaviour, but it leaves yet another copy of the object-or-array decision. toMap and fillMap each spell it out already, both calling jsonobj.get or jsonObject.get several times for the same key. The flaw in fillList is what happens when that decision is written separately per method and one version falls short, so I prefer one private conversion step, convertValue, that takes any JSON value: objects become maps, arrays become lists, anything else comes back as it is. fillList then adds its result for every element, and fillMap uses it for nested values.

toMap can shrink much further. Its loop does the same things as the loop in fillMap: trim the key, recurse into arrays and objects, store scalars through putIfValid, then write two or four extra strings as pairs. The only things it adds are returning null for a null object and creating the map. So it can keep those two duties and let fillMap do the rest, and the next change to key handling has a single place to go.

That delegation has to preserve the error behaviour. Today toMap catches JSONException, prints the trace and returns the map built so far. fillMap catches the same exception, prints the trace and returns normally, leaving its earlier entries in the map it was given. Since toMap owns that map and returns it afterwards, the caller still receives the partial result. In both methods the extra pairs sit inside the try after the loop, so a JSONException in the loop skips them before and after the change alike.

One asymmetry in fillMap deserves care. Scalars go through putIfValid, which drops empty keys, whereas nested objects and arrays are written with map.put directly, so an object under a key that trims to nothing is kept. It would be tempting to convert the value and always call putIfValid, but that would silently drop entries that survive today. I therefore keep the split: containers are converted and put directly, scalars still pass through putIfValid.

JSON null needs a decision as well. As an object value it arrives as JSONObject.NULL and is stored as such. In an array the same marker currently fails the cast. I let it through unchanged, so {"a":[null,"x"]} yields a list of two elements whose first is JSONObject.NULL. Skipping nulls would shift the positions of later elements, and turning them into Java null would make arrays differ from maps again.

Some calls pass a null array for the extra pairs and others leave the argument out, which gives an empty one. Both must keep working. The length checks at the end of fillMap are guarded against null and are not touched, and convertValue merely forwards the array it receives to fillMap and fillList. Its parameter can be a plain String[] since it is only called from inside the class with an array already in hand.

What a caller would notice is limited to input that fails today. Arrays of strings and of objects still give the same HashMap and String elements in the same order, and nested containers are still HashMap and ArrayList instances. Code that reads list elements as String could now meet an Integer where it previously never got a list at all. SocialGroupDao calls fillList directly, so it is probably worth checking how it reads the elements, but such a cast would fail no earlier than the conversion does now.

The comments have to move along with the code. The opening description says toMap and fillMap handle each key the same way, which no longer fits once one calls the other. The fillList comment promises a cast to String and must instead warn that numbers, booleans and JSONObject.NULL can appear. The remarks on colliding trimmed keys and on extra pairs overwriting a JSON key now live in toMap; both facts remain true, so they belong with fillMap, where the behaviour will sit.

A test should pin the mixed array first: something like [1, true, null, "x", ["y"], {"b":2}] with one extra pair, checking each element's type and position, and that the pair lands in the map but not in the lists. A second case should nest an object two arrays deep, because that is where a missing recursion or a forgotten argument would show up.

The other half of the tests guards what must not move. toMap on null still returns null. {"a":{"b":1}} with "src","x" still gives {a={b=1, src=x}, src=x}. A JSON key named "src" is still overwritten by the extra pair, three extra strings still add nothing, and an empty key still keeps an object but drops a scalar. Comparing toMap with fillMap into a fresh map on the same input is also useful, since the two are meant to agree by construction from here on.

@@ -1,7 +1,8 @@
 /*
  * Converts an org.json object tree into plain HashMap and ArrayList values. toMap is the entry
- * point. It and fillMap handle each key the same way: nested objects recurse through fillMap,
- * arrays go through fillList, and scalar values go through putIfValid. Keys are trimmed when
+ * point and leaves the work to fillMap. Map values and list elements share one conversion,
+ * convertValue: nested objects recurse through fillMap, nested arrays through fillList, and
+ * scalar values are kept as org.json delivers them. Keys are trimmed when
  * stored but read with their raw spelling. When additionalData holds exactly two or four strings,
  * they are added as key/value pairs to the top map and to every nested map, including maps inside
  * arrays; any other length adds nothing.
@@ -27,52 +28,9 @@
      */
     public static Map<String, Object> toMap(JSONObject jsonobj, String... additionalData) {
         Map<String, Object> map = null;
-        String key = "";
-        try {
-            if (jsonobj != null) {
-                map = new HashMap<String, Object>();
-                Iterator<String> keysItr = jsonobj.keys();
-                while (keysItr.hasNext()) {
-                    String rawKey = keysItr.next();
-                    // Two raw keys that trim to the same text, such as " a" and "a", collide, and
-                    // the one the iterator yields last wins.
-                    key = rawKey.trim();
-                    Object value;
-                    if (jsonobj.get(rawKey) instanceof JSONArray) {
-                        List<Object> list = new ArrayList<Object>();
-                        fillList((JSONArray) jsonobj.get(rawKey), list, additionalData);
-                        value = list;
-                    } else if (jsonobj.get(rawKey) instanceof JSONObject) {
-                        HashMap<String, Object> hashmap = new HashMap<String, Object>();
-                        fillMap((JSONObject) jsonobj.get(rawKey), hashmap, additionalData);
-                        value = hashmap;
-                    } else {
-                        putIfValid(key, jsonobj.get(rawKey), map);
-                        continue;
-                    }
-                    map.put(key, value);
-                }
-                // The extra pairs are written after all JSON keys, so a JSON key with the same
-                // name is overwritten.
-                if (additionalData != null) {
-                    if (additionalData.length == 2) {
-                        key = additionalData[0];
-                        map.put(key, additionalData[1]);
-                    }
-                }
-                if (additionalData != null) {
-
-                    if (additionalData.length == 4) {
-                        key = additionalData[0];
-                        map.put(key, additionalData[1]);
-
-                        key = additionalData[2];
-                        map.put(key, additionalData[3]);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonobj != null) {
+            map = new HashMap<String, Object>();
+            fillMap(jsonobj, map, additionalData);
         }
         return map;
     }
@@ -88,22 +46,14 @@
 
     /**
      * Appends to the caller's list in array order. Object elements become maps that carry the same
-     * additionalData pairs, and every other element is cast to String. A JSONException stops the
-     * loop and leaves the items added so far in the list.
+     * additionalData pairs, array elements become nested lists, and every other element keeps its
+     * type, so numbers, booleans and JSONObject.NULL can appear next to strings. A JSONException
+     * stops the loop and leaves the items added so far in the list.
      */
     public static void fillList(JSONArray jsonArray, List<Object> list, String... additionalData) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object item = jsonArray.get(i);
-                Object value;
-                if (item instanceof JSONObject) {
-                    HashMap<String,Object> hashmap = new HashMap<String,Object>();
-                    fillMap((JSONObject) jsonArray.get(i), hashmap, additionalData);
-                    value = hashmap;
-                } else {
-                    value = (String) item;
-                }
-                list.add(value);
+                list.add(convertValue(jsonArray.get(i), additionalData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,28 +62,23 @@
 
     /**
      * Writes into the caller's map and keeps its earlier entries unless a key repeats. The same
-     * extra pairs as in toMap are added after the JSON keys.
+     * extra pairs as in toMap are added after the JSON keys, so a JSON key with the same name is
+     * overwritten.
      */
     public static void fillMap(JSONObject jsonObject, Map<String, Object> map, String... additionalData) {
         try {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String rawKey = iterator.next();
+                // Two raw keys that trim to the same text, such as " a" and "a", collide, and
+                // the one the iterator yields last wins.
                 String key = rawKey.trim();
-                Object value;
-                if ((jsonObject.get(rawKey) instanceof JSONArray)) {
-                    ArrayList<Object> arrayList = new ArrayList<Object>();
-                    fillList((JSONArray) jsonObject.get(rawKey), arrayList, additionalData);
-                    value = arrayList;
-                } else if ((jsonObject.get(rawKey) instanceof JSONObject)) {
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    fillMap((JSONObject) jsonObject.get(rawKey), hashMap, additionalData);
-                    value = hashMap;
+                Object value = jsonObject.get(rawKey);
+                if (value instanceof JSONArray || value instanceof JSONObject) {
+                    map.put(key, convertValue(value, additionalData));
                 } else {
-                    putIfValid(key, jsonObject.get(rawKey), map);
-                    continue;
+                    putIfValid(key, value, map);
                 }
-                map.put(key, value);
             }
             if (additionalData != null) {
                 if (additionalData.length == 2) {
@@ -151,4 +96,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a JSONObject into a HashMap and a JSONArray into an ArrayList, at any depth. Any other
+     * value, JSONObject.NULL included, is returned as it is.
+     */
+    private static Object convertValue(Object value, String[] additionalData) {
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            fillMap((JSONObject) value, map, additionalData);
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            List<Object> list = new ArrayList<Object>();
+            fillList((JSONArray) value, list, additionalData);
+            return list;
+        }
+        return value;
+    }
 }
